In the mitered stroke builder, both turn directions of a mitered join carry their own near-identical texture coordinate block, differing only in which side's value goes where. State that pattern once so the two directions cannot drift apart. The generated geometry and texture coordinates must stay exactly the same.

A mitered join writes its corner vertices in one of two branches, depending on the turn direction, and each branch has its own null check on texOutput and four putIntTexCoord calls. One branch sends endTex, startTex, endTex, endTex; the other sends startTex, endTex, startTex, startTex. These are the same pattern with the two values exchanged: the second vertex takes one side's value and the other three take the opposite one. Nothing in the code says so, and a reader has to compare eight calls to find out. A change to the order in one branch could easily miss the other.

I want the rule written once, after the branches join and before middle is assigned. posTurn already tells which side is outside, so two local values, outerTex and innerTex, are enough, and the sequence becomes outer, inner, outer, outer. That also agrees with the caps comment just below, which calls vIdx + 2 and vIdx + 3 the outer corners. A private helper taking the two values would work as well, but it would still need a call in each branch, with the arguments swapped by hand. The entry and split indices really do differ between the turns, so they stay where they are, and the vertex writes stay next to them.

With startTex 0 and endTex 100, a join with posTurn true writes 100, 0, 100, 100 today. Under the new lines outerTex is 100 and innerTex is 0, which gives the same four values. With posTurn false the present lines write 0, 100, 0, 0, and the new ones pick 0 as outer and 100 as inner, again the same.

The coordinates now go out after the index assignments, but those only set locals, so the order seen by texOutput does not move. A null texOutput still skips all four writes. The signature is untouched, so MeshBuilder keeps calling buildMiteredStroke as it does now. A test should record the coordinates for one left and one right bend with distinct startTex and endTex, and also run a bend with a null texOutput.

@@ -685,14 +685,6 @@
           vertexOutput.addScaledVertex(midPoint, layer);
           vertexOutput.addScaledVertex(scratchA, layer);
 
-          // Texcoords
-          if (texOutput != null) {
-            texOutput.putIntTexCoord(endTex, 0);
-            texOutput.putIntTexCoord(startTex, 0);
-            texOutput.putIntTexCoord(endTex, 0);
-            texOutput.putIntTexCoord(endTex, 0);
-          }
-
           entryA = vIdx + 1;
           entryB = vIdx + 3;
           splitA = vIdx + 1;
@@ -712,18 +704,20 @@
           vertexOutput.addScaledVertex(midPoint, layer);
           vertexOutput.addScaledVertex(scratchA, layer);
 
-          // Texcoords
-          if (texOutput != null) {
-            texOutput.putIntTexCoord(startTex, 0);
-            texOutput.putIntTexCoord(endTex, 0);
-            texOutput.putIntTexCoord(startTex, 0);
-            texOutput.putIntTexCoord(startTex, 0);
-          }
-
           entryA = vIdx + 2;
           entryB = vIdx + 1;
           splitA = vIdx + 3;
           splitB = vIdx + 1;
+        }
+
+        // Texcoords. The second vertex is the inner corner; the rest lie on the outer side.
+        if (texOutput != null) {
+          int outerTex = posTurn ? endTex : startTex;
+          int innerTex = posTurn ? startTex : endTex;
+          texOutput.putIntTexCoord(outerTex, 0);
+          texOutput.putIntTexCoord(innerTex, 0);
+          texOutput.putIntTexCoord(outerTex, 0);
+          texOutput.putIntTexCoord(outerTex, 0);
         }
         middle = vIdx + 4;
         // The two outer corner vertices, which the triangles below fan around the center vertex.
